Picking a cover photo on the create-auction screen only works once the upload token has arrived. A photo picked before then is thrown away without any message, so the cover stays empty and the user has no idea why. While an upload runs, the cover can be tapped again to open a second picker. Submit only says the cover is empty. A failed upload also changes nothing on screen. A photo picked early should be kept and uploaded as soon as uploading is possible. The form should make clear when an upload is still running or has failed.

Today the cover flow goes like this. `pickPhoto` opens a single-selection album. `threadImage` hands the result to `mPhotosPickedHandler`. That handler turns the photos into a list of paths and, only if `mUploadHelper` is non-null, registers a result listener and calls `uploadImages`. When the helper is still null, the handler simply returns. Nothing is stored and nothing is shown, so the user has picked a photo and the cover stays on the upload placeholder.

The helper is created only in the `ossFinish` observer, and that observer runs after `onResume` has asked `viewModel.getOssToken()` and the server has answered. On a slow network there is a real window where the user can open the picker and choose a photo before the token exists. If the first token request brings nothing back, that window never closes, because the token is asked for only once per view.

There is a second gap while an upload runs. `mImgPath` stays empty until `mImagesUploadedHandler` sets it. The cover click opens the picker whenever `mImgPath` is empty, so the user can start another pick and another upload on top of the first. The uploader keeps only the latest listener, so the two uploads are not tied to the right callbacks. Submitting during an upload fails the `TextUtils.isEmpty(mImgPath)` check with "商品封面不能为空", which tells the user the cover is missing when it is really still on its way. When the upload result is null, the listener just does not post anything, so the failure is silent too.

I want one clear state for the cover upload. The field `mImages` already exists and is documented as cleared after each successful upload, but nothing ever fills it. It is the natural place to hold the paths of the latest pick until they are uploaded, so I give it that role rather than adding a second list. Next to it I add a boolean, `mUploading`. It is true from the moment an upload starts until its result reaches the main-thread handler.

The picked-photo handler now checks `mUploading` first and refuses a new pick with "图片上传中，请稍候". Otherwise it replaces `mImages` with the new paths. If there is no helper yet, it keeps them, shows "正在准备上传，请稍候" and calls `viewModel.getOssToken()` again. That is the same call `lazyLoad` makes, so waiting no longer depends on the first request having succeeded. When the helper exists, it starts the upload right away.

In the `ossFinish` observer, after the helper is built, I start the upload if `mImages` is not empty and nothing is uploading. This observer fires every time a token arrives. The `mUploading` guard means a second token, such as the one from the retry, does not start a duplicate upload of the same pick. In the worst case it only replaces the helper object while the old one finishes, which the present code already does on every token.

The upload itself moves into a small private method, `startUpload`, because both the handler and the observer need it. It sets `mUploading` and registers the listener. It passes a copy of `mImages` to `uploadImages`, so clearing the list later cannot disturb a list the uploader may still be reading. The listener now posts its result to `mImagesUploadedHandler` even when the result is null. Otherwise a failed upload would leave `mUploading` set forever and lock the picker and submit.

In `mImagesUploadedHandler`, `mUploading` is reset and `mImages` is cleared before the existing check for a destroyed view. If the view is gone, the state still comes back to idle, and a recreated view on the same fragment does not stay locked. On success it sets the cover exactly as before. The old `mImages.clear()` inside the success branch becomes redundant and goes away. For a null or empty result it shows "图片上传失败，请重新选择". Because `mImgPath` is still empty, the next tap opens the picker again.

The cover click gets a guard too. While `mUploading` is true it shows the same "图片上传中，请稍候" toast instead of opening the picker. I block only on `mUploading`, not on a pending pick that is still waiting for a token. If the token never arrives, the user can still pick again, and that new pick also asks for a token again. A re-pick while waiting simply replaces the paths in `mImages`.

In `createProduct` I add a check before the cover check. While an upload is running or a pick is still waiting, it shows "商品封面上传中，请稍候" and returns. The name, start price and increment checks keep their order and texts, and the cover-empty message still appears when nothing was picked at all. A pending pick always means `mImgPath` is empty, because the picker only opens when it is empty. So this check never blocks an edited item that already has its icon.

I considered just disabling the cover view until `ossFinish` fires. That would still lose the request if the token never came, it would say nothing to the user, and it would not cover the upload-in-progress window. I also considered showing a toast and dropping the pick as before. Keeping the pick is the smaller burden on the user, and the list that holds it is already there.

Here is a concrete case. Suppose the user picks one photo at path /a.jpg before any token. Today `mPhotosPickedHandler` builds the list and sees `mUploadHelper == null`, and the pick is gone. After the change, `mImages` holds that one path, the toast appears, and a token is requested. When `ossFinish` fires, `startUpload` uploads it. If the uploader returns one URL, `mImgPath` becomes that URL, the delete icon shows, and `mImages` is empty again. If the uploader returns null instead, today the cover silently stays on `img_upload_image`. Now the failure toast appears, `mUploading` is false and the picker opens on the next tap.

The comments on `mImages` and `mUploadHelper` describe the old behaviour ("nothing in this class adds to it", "dropped without being uploaded"), so they have to be rewritten. The per-pick listener comment moves with the listener into `startUpload`. Nothing outside the fragment changes: `newInstance` and `setEditInfo` keep their signatures, and the view model calls are the ones already used.

A test should pin these cases down. A pick delivered while the helper is null must lead to exactly one `uploadImages` call once `ossFinish` fires, even if it fires twice. A pick delivered during an upload must not start a second upload. A null upload result must clear the uploading state and keep `mImgPath` empty. Submit during an upload must show the uploading message rather than the empty-cover message.

@@ -60,9 +60,16 @@
  */
 public class CenterCreateAucFragment extends BaseFragment<FragmentCenterCreateAucBinding, CenterCreateAucViewModel> {
     /**
-     * Cleared after each successful upload; nothing in this class adds to it.
+     * Local paths of the latest pick that still wait for upload. A pick made before the first
+     * token arrives is kept here and uploaded once the UploadHelper exists; the list is cleared
+     * when the upload finishes, whether it succeeds or fails.
      */
     private List<String> mImages = new ArrayList<>();
+    /**
+     * True from the start of an upload until its result reaches mImagesUploadedHandler. While it
+     * is set, a tap on the cover does not open the picker and submit is refused.
+     */
+    private boolean mUploading = false;
     /**
      * Cover path: the edited item's icon, or else the first uploaded URL. While it is empty or
      * null, submit is refused and a tap on the cover opens the picker.
@@ -99,8 +106,8 @@
     private String mAccessKeySecret;
     private String mAccessKeyId;
     /**
-     * Null until the first token arrives; while it is null, a picked photo is dropped without
-     * being uploaded.
+     * Null until the first token arrives; while it is null, a picked photo waits in mImages and
+     * is uploaded from the ossFinish observer.
      */
     private UploadHelper mUploadHelper;
 
@@ -145,6 +152,10 @@
                 mAccessKeySecret = viewModel.ossTokenBean.get().accessKeySecret;
                 mAccessKeyId = viewModel.ossTokenBean.get().accessKeyId;
                 mUploadHelper = new UploadHelper(getActivity(), mEndPoint, mBucketName, mAccessKeyId, mAccessKeySecret, mSecurityToken);
+                // A photo picked before this token arrived is uploaded now with the new helper.
+                if (!mImages.isEmpty() && !mUploading) {
+                    startUpload();
+                }
             }
         });
         viewModel.change.saveGoodsFinish.observe(getActivity(), v -> {
@@ -175,6 +186,11 @@
         emojiFilter();
         initRadioButton();
         binding.ivAucCover.setOnClickListener(v -> {
+            // A running upload sets the cover itself, so a second picker is not opened.
+            if (mUploading) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             //选择图片
             if (TextUtils.isEmpty(mImgPath)) {
                 pickPhoto();
@@ -276,6 +292,11 @@
         // Rejects an empty increment or the exact text 0.
         if (TextUtils.isEmpty(markUp) || "0".equals(markUp)) {
             ToastUtils.showShort("商品起拍价不能为0");
+            return;
+        }
+        // A pick that is uploading or still waiting for a token has not become the cover yet.
+        if (mUploading || !mImages.isEmpty()) {
+            ToastUtils.showShort("商品封面上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(mImgPath)) {
@@ -431,32 +452,51 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ArrayList<Photo> photos = (ArrayList<Photo>) msg.obj;
-                List<String> images = new ArrayList<>();
+                if (mUploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                // The latest pick replaces any pick that is still waiting for a token.
+                mImages.clear();
                 for (int i = 0; i < photos.size(); i++) {
-                    images.add(photos.get(i).path);
-                }
-                // Without a helper the selection is thrown away and the cover stays empty.
-                if (mUploadHelper != null) {
-                    // The listener is replaced on every pick, so only the latest pick's callback
-                    // stays registered.
-                    mUploadHelper.setOnUploadResultUrlsListener(new UploadHelper.OnUploadResultUrlsListener() {
-                        @Override
-                        public void onUploadResult(List<String> urls) {
-                            // A null result leaves the cover as it was.
-                            if (urls != null) {
-                                Message message = new Message();
-                                // The URLs go through mImagesUploadedHandler, which was created on
-                                // the main thread, so the cover view is updated there.
-                                message.obj = urls;
-                                mImagesUploadedHandler.sendMessage(message);
-                            }
-                        }
-                    });
-                    mUploadHelper.uploadImages(images);
-                }
+                    mImages.add(photos.get(i).path);
+                }
+                if (mImages.isEmpty()) {
+                    return;
+                }
+                if (mUploadHelper == null) {
+                    // Without a helper the pick is kept and uploaded from the ossFinish observer.
+                    // The token is asked for again in case the first request brought none.
+                    ToastUtils.showShort("正在准备上传，请稍候");
+                    viewModel.getOssToken();
+                    return;
+                }
+                startUpload();
             }
         }
     };
+
+    /**
+     * Uploads the paths in mImages with the current helper. The result, or null on failure, is
+     * passed to mImagesUploadedHandler, which ends the upload on the main thread.
+     */
+    private void startUpload() {
+        mUploading = true;
+        // The listener is replaced on every upload, so only the latest upload's callback stays
+        // registered.
+        mUploadHelper.setOnUploadResultUrlsListener(new UploadHelper.OnUploadResultUrlsListener() {
+            @Override
+            public void onUploadResult(List<String> urls) {
+                Message message = new Message();
+                // The URLs go through mImagesUploadedHandler, which was created on the main
+                // thread, so the cover view is updated there. A null result is passed on too so
+                // that the upload state is cleared.
+                message.obj = urls;
+                mImagesUploadedHandler.sendMessage(message);
+            }
+        });
+        mUploadHelper.uploadImages(new ArrayList<>(mImages));
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mImagesUploadedHandler = new Handler() {
@@ -464,6 +504,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             List<String> mImageUrls = (List<String>) msg.obj;
+            // The upload is over whatever its result, so the picker and submit are free again,
+            // even when the view is already gone.
+            mUploading = false;
+            mImages.clear();
             // The upload can finish after the view is gone. Returning here keeps binding and Glide
             // away from a destroyed view.
             if (getActivity() == null || getView() == null) {
@@ -474,7 +518,9 @@
                 mImgPath = mImageUrls.get(0);
                 Glide.with(getActivity()).load(mImageUrls.get(0)).into(binding.ivAucCover);
                 binding.ivDeleteOpCover.setVisibility(View.VISIBLE);
-                mImages.clear();
+            } else {
+                // The cover stays empty, so the next tap opens the picker again.
+                ToastUtils.showShort("图片上传失败，请重新选择");
             }
         }
     };
